The 500 ms window that holds back Controllable's vanilla use after a controller press on a lever is timed with the wall clock. If the system clock is set back during the window, vanilla use stays blocked far longer than intended. The window should last its stated length whatever the clock does.

Today `suppressVanillaUseForAWhile` stores `System.currentTimeMillis() + SUPPRESS_VANILLA_USE_MS` in `suppressVanillaUseUntilMs`. `shouldSuppressVanillaUse` compares the current wall-clock time against that stored deadline. The wall clock is not monotonic: a time sync or a manual change can move it backwards. Say the window opens at T, so the deadline is T+500, and the clock is then set back one hour. The current time becomes about T−3,600,000, and every check stays below the deadline for roughly an hour. During that hour `ClientEvents` keeps cancelling the controller's vanilla use. A forward jump does the opposite and ends the window early. Neither fits a window documented as 500 ms.

The fix is to measure the window with `System.nanoTime`, which only moves forward within the JVM. The catch is the zero sentinel. A nanoTime value can be any long, including zero or a negative number, so "0 means no suppression" no longer holds. I add a separate boolean that says whether a window is open at all. `afterClientTick` clears that flag instead of zeroing the deadline. The comparison is `System.nanoTime() - deadline < 0`, the overflow-safe form for nanoTime. I also considered keeping the wall clock and rejecting deadlines more than 500 ms ahead. That would cut the window short on a backward jump instead of timing it correctly, so nanoTime is the better choice. The window length moves into a nanosecond constant derived from the existing millisecond one, so 500 ms stays the only stated value.

Behaviour without the mod is unchanged. Every public method still checks `isLoaded()` first, so `shouldSuppressVanillaUse` returns false and `suppressVanillaUseForAWhile` does nothing. The current test should keep passing as it is. The restart-from-now rule still holds, because each call recomputes the deadline from the current nanoTime. The early release in `afterClientTick` also still works: it closes the window whenever the last seen button state is up.

A test could run with Controllable present and check two things. After `suppressVanillaUseForAWhile`, `shouldSuppressVanillaUse` should be true. After `afterClientTick` with the button up, it should be false. A wall-clock jump cannot be simulated cheaply, but the logic no longer reads the wall clock.

@@ -31,6 +31,7 @@
 
     /** How long Controllable's synthetic vanilla use is suppressed after a press on a lever. */
     private static final long SUPPRESS_VANILLA_USE_MS = 500L;
+    private static final long SUPPRESS_VANILLA_USE_NANOS = SUPPRESS_VANILLA_USE_MS * 1_000_000L;
 
     /**
      * The button state seen by the last beforeClientTick; it tells a new press from a hold, and
@@ -38,10 +39,13 @@
      */
     private static boolean wasUseButtonDown;
     /**
-     * Wall-clock deadline in milliseconds; 0 means no suppression, since the current time is
-     * always past it.
+     * Monotonic deadline from System.nanoTime, so wall-clock changes cannot stretch or cut the
+     * window; it only counts while suppressingVanillaUse is set, as nanoTime has no spare value
+     * to mean "none".
      */
-    private static long suppressVanillaUseUntilMs;
+    private static long suppressVanillaUseUntilNanos;
+    /** Whether a suppression window is open at all. */
+    private static boolean suppressingVanillaUse;
 
     private ControllableCompat() {
     }
@@ -53,13 +57,14 @@
     }
 
     public static boolean shouldSuppressVanillaUse() {
-        return isLoaded() && System.currentTimeMillis() < suppressVanillaUseUntilMs;
+        return isLoaded() && suppressingVanillaUse && System.nanoTime() - suppressVanillaUseUntilNanos < 0;
     }
 
     public static void suppressVanillaUseForAWhile() {
         if (isLoaded()) {
             // Each call restarts the window from now rather than adding to what is left.
-            suppressVanillaUseUntilMs = System.currentTimeMillis() + SUPPRESS_VANILLA_USE_MS;
+            suppressVanillaUseUntilNanos = System.nanoTime() + SUPPRESS_VANILLA_USE_NANOS;
+            suppressingVanillaUse = true;
         }
     }
 
@@ -82,7 +87,7 @@
         if (isLoaded() && !wasUseButtonDown) {
             // A short tap thus frees vanilla use as soon as the button is up instead of waiting
             // out the full window.
-            suppressVanillaUseUntilMs = 0L;
+            suppressingVanillaUse = false;
         }
     }
 
